When the shared game server stand-in fails to start, the test helper handles it badly. The failure message only says "server stand-in did not start". It shows neither the server's output nor whether the process exited or timed out. A process that hangs is left running until the JVM exits. Because nothing records the failure, every later test's setUp launches another process and may wait another full minute. A failed start should stop the process and report the server's output. Later callers should then fail at once with that same cause.

Today startServer is a synchronized method that launches GameServer.java in a child JVM and sends its output to a temporary log file. It then polls the port every 100 ms. Each failed connection attempt runs one assertTrue, which requires the process to still be alive and the 60-second deadline not to have passed. When that check trips, the AssertionError with the fixed text "server stand-in did not start" propagates straight out of the method. The catch block only handles IOException and InterruptedException, so the error is not touched on the way. serverUrl is only assigned after a successful connection, so it stays null.

That leaves three separate weaknesses, and all of them come from the same missing failure path. First, the message carries none of the information that explains the failure. The log file exists and holds exactly what is needed, such as a compile error in the stub or a bind exception. The helper even has serverLog() to read it, but the assertion never uses it. The message also does not say whether the process died or whether it was still running when the time ran out.

Second, in the timeout case the Process object is still alive when the assertion fires. Nothing destroys it apart from the shutdown hook, which runs only when the JVM ends. A server that is merely very slow could finish binding later and sit on the port for the rest of the run.

Third, and most costly, nothing records that a start was attempted and failed. setUp is called by every test in the SDK, analytics and payment test classes. Each later call sees serverUrl == null and starts the whole procedure again. It picks a new port, creates a new log, launches a new process and adds another shutdown hook. Take a stub that hangs. With ten tests in a run, the current code waits 60 s ten times and leaves ten live processes behind. With a stub that fails to compile, each call spawns a JVM that exits with a nonzero code. Every test fails with the same uninformative line, and each one pays the compile time again.

The fix stays inside startServer and keeps its contract. It still returns the URL once the port accepts connections. It still throws AssertionError when it cannot, and that is what setUp callers get today. What changes is what happens around the failure. I add a static field next to serverUrl that holds the first start failure. It is guarded by the same class lock, since startServer is synchronized. At the top of startServer, a recorded failure is thrown again at once, wrapped in a new AssertionError whose cause is the original. That way each failing test gets a stack trace from its own call, and the root cause still shows the server's output.

The polling loop turns into a plain while loop over a small private helper that reports whether a connection to 127.0.0.1 on the port succeeds. This keeps the try-with-resources socket out of the loop's control flow. The original code used a break inside the try and an assertion inside the catch. That shape made it awkward to tell the two failure reasons apart, because assertTrue combined both conditions into one boolean.

Inside the loop I check the two conditions separately, in the same order as the combined check. If the process is no longer alive, the error says it exited, gives server.exitValue() and appends serverLog(). Otherwise, if the time is at or past end, the error says it did not start within 60 s and also appends the log. Both messages keep the "server stand-in did not start" prefix, so anyone who knows the old text still recognises it. The timing is unchanged: the connection is tried first, then the process and the deadline are checked, then the loop sleeps 100 ms.

To destroy the process on failure, the Process variable moves out of the try so that the catch can reach it. It starts as null because the failure can happen before the process exists, for instance if createTempFile or start throws. The shutdown hook still uses server::destroy. A method reference evaluates its receiver when it is created, so the variable no longer being effectively final is fine.

The catch widens to IOException | InterruptedException | AssertionError. It destroys the process if there is one, stores the failure and throws it. An AssertionError from the loop is stored as it is. The other two are wrapped in new AssertionError(e), as they are today. One consequence is that an IOException from serverLog() while a message is being built is also caught there. That IOException becomes the recorded failure, which is still an AssertionError carrying a cause. Destroying a process that has already exited does nothing, so the exited case needs no special branch.

I considered simply including the log in the existing assertTrue message. That would fix only the first weakness. The relaunch storm and the lingering process would remain, and those cost the most time. I also considered retrying the start on later calls with a fresh port. But a broken stub or a missing JDK launcher fails the same way every time, so a retry only repeats the wait. Remembering the failure matches how the successful path already works: serverUrl is computed once per JVM and shared.

Two examples show the difference. Suppose the stub fails to compile and the child exits with code 1. Today the first test fails with "server stand-in did not start" and no further detail, and every other test relaunches and fails the same way. Afterwards the first test fails with "server stand-in did not start: exited with code 1", followed by the compiler output from the log. The remaining tests fail immediately with "server stand-in failed to start in an earlier test", caused by that error. Now suppose the stub hangs without listening. Today each test waits 60 s and leaves a process running. Afterwards the first test waits 60 s, the process is destroyed, and the message includes whatever the server printed. Every later test fails without waiting.

A test of this would point startServer at a stub that cannot start. It would check that the message contains the stub's output and that a second call throws at once instead of launching a process. Because the state is static and the path to the stub is fixed, this is more practical to confirm by hand with a deliberately broken stub than as a unit test. The normal path is unchanged: the loop still ends on the first successful connection, and serverUrl is set exactly as before. The success-path tests for analytics, payments and the SDK are therefore unaffected. Finally, the file header and the comment on the state fields need to mention the remembered failure, so that they do not claim a later caller always tries to start the server again.

@@ -3,7 +3,8 @@
  * caches its URL, and responder and noServer give other targets. await pumps the main looper so
  * ApiRequester's callbacks run, and post, createOrder and queryOrder turn callback requests into
  * blocking calls. Tests call setUp first so TGameSDK and ApiEndpoints point at the shared server
- * again.
+ * again. A start that fails stops the process and is remembered, so later callers fail at once
+ * with the same cause and the server's output instead of launching and waiting again.
  */
 package app;
 
@@ -50,6 +51,10 @@
      */
     private static String serverUrl;
     private static File serverLog;
+    /**
+     * Set when a start fails, so later calls throw it again; guarded by startServer's lock.
+     */
+    private static AssertionError startFailure;
 
     public static void setUp() {
         TGameSDK.application = RuntimeEnvironment.getApplication();
@@ -58,34 +63,47 @@
 
     /**
      * synchronized together with the null check, so concurrent callers start only one process.
+     * A failed start is thrown again on every later call without launching another process.
      */
     public static synchronized String startServer() {
+        if (startFailure != null) {
+            throw new AssertionError("server stand-in failed to start in an earlier test", startFailure);
+        }
         if (serverUrl == null) {
+            Process server = null;
             try {
                 int port = freePort();
                 serverLog = File.createTempFile("game-server", ".log");
                 serverLog.deleteOnExit();
                 // Runs GameServer.java with the current JDK's java launcher, passing the port;
                 // output and errors go to serverLog.
-                Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                         "stubs/server/GameServer.java", String.valueOf(port))
                         .redirectErrorStream(true).redirectOutput(serverLog).start();
                 // Stops the server when the JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 long end = System.currentTimeMillis() + 60000;
-                while (true) {
-                    // Polls every 100 ms until a connection succeeds; fails as soon as the process
-                    // has exited, or after 60 s.
-                    try (Socket ignored = new Socket("127.0.0.1", port)) {
-                        break;
-                    } catch (IOException e) {
-                        assertTrue("server stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
-                        Thread.sleep(100);
+                // Polls every 100 ms until a connection succeeds; fails with the server's output as
+                // soon as the process has exited, or after 60 s.
+                while (!accepts(port)) {
+                    if (!server.isAlive()) {
+                        throw new AssertionError("server stand-in did not start: exited with code "
+                                + server.exitValue() + "\n" + serverLog());
                     }
+                    if (System.currentTimeMillis() >= end) {
+                        throw new AssertionError("server stand-in did not start within 60 s\n" + serverLog());
+                    }
+                    Thread.sleep(100);
                 }
                 serverUrl = "http://127.0.0.1:" + port;
-            } catch (IOException | InterruptedException e) {
-                throw new AssertionError(e);
+            } catch (IOException | InterruptedException | AssertionError e) {
+                // Stops a process that is still running, so it cannot take the port later or
+                // linger until the JVM exits, and keeps the failure for later callers.
+                if (server != null) {
+                    server.destroy();
+                }
+                startFailure = e instanceof AssertionError ? (AssertionError) e : new AssertionError(e);
+                throw startFailure;
             }
         }
         return serverUrl;
@@ -107,6 +125,17 @@
         // port can be used again.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Whether something on this machine accepts connections on the port.
+     */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
